The numeric mode of the spin box can only count in steps of one, and it has no limits. Arrows or arrow keys can push a value anywhere, and at the ends of the long range it silently wraps from the largest to the smallest number. A year, hour or port box cannot be held to sensible bounds.

The box should accept a configurable positive step and a lowest and highest value. Stepping should stop at a limit, or wrap only when asked. Typed values outside the range should be pulled back when the user presses Enter or an arrow. Code should be able to read and set the numeric value directly. Existing boxes keep their current behaviour, except that they no longer wrap at the long limits unless wrapping is switched on.

Today the numeric mode of the box is driven entirely by `actionPerformed`. It parses the text with `Long.valueOf(getText()).longValue()` and adds or subtracts `step`. Then it writes the result back and fires an `ItemEvent`. `step` is a private field initialised to `1L` and nothing ever assigns it again, so every numeric box counts by one. There is no notion of a lower or upper bound anywhere in the class. The comment in that block admits the consequence: adding or subtracting the step is not checked and wraps at the long limits. So `Long.MAX_VALUE` plus one turns into `Long.MIN_VALUE` without a word.

The cause is simply that the numeric mode was built as "parse, add, write back" with no surrounding state. The list mode has a natural range, the vector's bounds, and an explicit wrap-around. The numeric mode has neither, so the only range it knows is whatever the arithmetic happens to do. A user can also type any number and press Enter, and the box reports it unchanged.

I want a small amount of state next to `step`. That means a `minimum` and `maximum`, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE` so an unconfigured box accepts exactly what it accepts today, and a `wrapAround` flag defaulting to false. `step` becomes settable through `setStep`, which rejects zero and negative values with an `IllegalArgumentException`. A zero step would make the arrows do nothing. A negative one would swap the meaning of up and down and break the overflow test described below. `setRange` takes both limits at once so it can reject a minimum above the maximum. `setMinimum` and `setMaximum` are thin wrappers over it, so the check lives in one place. There are getters for all three plus `isWrapAround`.

Stepping itself moves into a private `stepValue(value, up)`. I considered guarding with something like `value > maximum - step`. That subtraction overflows when the maximum sits close to `Long.MIN_VALUE`, so I compute the plain sum instead and then test it. Because the step is always positive, a sum smaller than the starting value can only mean the long range overflowed. The same holds for a difference larger than the start. In either of those cases, or when the result passes the limit, the next value is the limit itself. With wrapping switched on, it is the opposite limit. The rule is "passing a limit", not "standing on it". With a range of 0 to 12, a step of 5 and wrapping on, going up from 10 lands on 0, because 15 passes 12. That mirrors how the list mode jumps to the other end rather than stopping at the last element first.

A nice property of this shape is that a box with the default range and wrapping on behaves exactly as today at the long limits. One above `Long.MAX_VALUE` overflows, the test sees it, and the result is `Long.MIN_VALUE`, the same number the unchecked arithmetic produced. Anyone who truly relied on the old wrap can get it back with one call.

In `actionPerformed` the parsed value is first passed through a private `clamp`, and stepping starts from the clamped value. A user who types 40 into a 1 to 12 box and presses the up arrow gets 12 with wrapping off, not 41 and not 13. For the "enter" command the text is rewritten only when clamping actually changed the number. That matters because `Long.valueOf` accepts forms such as a leading plus sign or leading zeros. An in-range "007" followed by Enter should still be shown and reported as "007", as it is now. The up and down commands keep writing the text every time, as they do today. The event is still fired in every numeric case that parses, including an up press at the maximum that leaves the value where it was. Today's code fires after every successful parse too, and listeners that treat the event as "the user confirmed a value" keep getting it.

Two worked examples. With a range of 1 to 12, step 1 and wrapping off, the text "12" and the up arrow currently produce "13" and an event carrying "13". Under the new lines the text stays "12" and the event carries "12". With wrapping on it becomes "1". With the default range and the text "9223372036854775807", pressing up currently shows "-9223372036854775808". Under the new lines it stays at "9223372036854775807", because the overflow is caught and wrapping is off by default.

Non-numeric text keeps its existing path. The `NumberFormatException` from parsing is caught, logged with the same message through `Log.trace`, and no event is fired. The comment above the `try` has to be corrected, because "wraps at the long limits" is no longer true.

Changing the range while the box shows a number outside it should not leave the box displaying an illegal value. `setRange` therefore ends by calling a private `clampDisplayedValue`. If the text parses and lies outside the new range, it is replaced by the nearest limit. Non-numeric text is left alone, since reporting it is the stepping code's job. In list mode the helper does nothing, because the range does not apply there. I deliberately do not fire an `ItemEvent` from this path. `setVector` also changes the shown text silently, and firing from a setter would make listeners react to programmatic changes they did not expect.

For the same reason I add `getValue` and `setValue(long)`. `getValue` parses exactly as `actionPerformed` does and lets the `NumberFormatException` escape. `setValue` clamps and shows the number without an event. Today the calendar code sets its year box with `setText(String.valueOf(year))` and listens with `addItemListener`. That keeps working untouched, but numeric callers get a typed way in that respects the range. `setValue` on a box that traverses a list throws `IllegalStateException`. Writing a number there would desynchronise `listIndex` from the shown element, and `setVector` is the right tool for that mode.

A convenience constructor takes value, minimum, maximum, step and columns and creates an editable numeric box. It chains to the existing three-argument constructor, so layout and listener registration happen as before, and then calls `setStep` and `setRange`. That way the validation and the clamping of the initial value reuse the public setters. An initial value outside the range is pulled in rather than rejected, which matches how typed values are treated. Its five-argument signature cannot clash with any existing constructor. The existing constructors, including the string one the calendar's year box uses, get the default range, step 1 and no wrapping. For them the only observable change is the stop at the long limits.

The list mode is untouched. Its up and down handling already wraps through the vector, and range, step and wrapping are documented as not applying there. I add that sentence to `setVector`'s description, and the class comment gets a paragraph describing the numeric range, step and limit behaviour.

Tests should pin down a few things. Clamping on Enter: "40" in a 1 to 12 box becomes "12", and the event carries "12". The in-range Enter case, where "007" stays "007". Stepping at both limits with wrapping off and on. Overflow at `Long.MAX_VALUE` and `Long.MIN_VALUE` with the default range, and with wrapping on, where the old wrapped values come back. A step that passes the maximum from below without landing on it. `setRange` on a box showing an out-of-range number, with no event fired. The `IllegalArgumentException` cases for a non-positive step and an inverted range. `setValue` throwing in list mode. And one check that a list-mode box still wraps through its vector regardless of the range settings.

@@ -31,6 +31,13 @@
  * changes.
  * Non-numeric values are reported to the message log.
  *
+ * Without a list the SpinBox is numeric. Its value is kept between a minimum
+ * and a maximum (the whole long range unless set otherwise) and changes by a
+ * positive step (1 unless set otherwise). A step that would pass a limit stops
+ * at that limit, or continues from the opposite limit when wrapping is
+ * switched on. Typed values outside the range are pulled back to the nearest
+ * limit when the user presses Enter or an arrow.
+ *
  * The SpinBox can be editable or not. It can be initialized with a
  * java.util.Vector list (then it is not incremented/decremented by the
  * "step" value). A SpinBox created from a list is only editable if it is
@@ -47,8 +54,13 @@
     private BasicArrowButton arrowButtonUp;
     private BasicArrowButton arrowButtonDown;
 
-    // Step value
+    // Step value, always positive
     private long step = 1L;
+    // Lowest and highest value in numeric mode
+    private long minimum = Long.MIN_VALUE;
+    private long maximum = Long.MAX_VALUE;
+    // Whether stepping past a limit continues from the opposite limit in numeric mode
+    private boolean wrapAround = false;
     // Java.util.vector to initialize from
     private Vector listVector = null;
     // it keeps track of which element in the list is currently selected
@@ -88,6 +100,22 @@
      */
     public SpinBox(String text, int columns) {
         this(text,columns,true);
+    }
+
+    /**
+     * Creates a numeric SpinBox, that can be edited and
+     * changes state by the given step within the given range
+     * @param value  the initial value, pulled into the range if outside it
+     * @param minimum  the lowest value
+     * @param maximum  the highest value
+     * @param step  the amount one arrow press changes the value by, must be positive
+     * @param columns  the initial column width (in characters)
+     * @throws IllegalArgumentException if minimum is greater than maximum or step is not positive
+     */
+    public SpinBox(long value, long minimum, long maximum, long step, int columns) {
+        this(String.valueOf(value),columns,true);
+        setStep(step);
+        setRange(minimum,maximum);
     }
 
     /**
@@ -203,7 +231,8 @@
     }
 
     /**
-     * Set java.util.vector to SpinBox. This vector is used to traverse through
+     * Set java.util.vector to SpinBox. This vector is used to traverse through.
+     * In list mode the numeric range, step and wrapping are not used.
      * @param v java.util.Vector to initialize from
      */
     public void setVector(Vector v) {
@@ -219,6 +248,108 @@
      */
     public Vector getVector() {
         return listVector;
+    }
+
+    /**
+     * Set the amount one arrow press changes the value by in numeric mode.
+     * @param step the new step, must be positive
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setStep(long step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        this.step = step;
+    }
+
+    /**
+     * Get the amount one arrow press changes the value by in numeric mode.
+     */
+    public long getStep() {
+        return step;
+    }
+
+    /**
+     * Set the lowest and highest value in numeric mode. If the box shows a
+     * number outside the new range, it is replaced by the nearest limit
+     * without notifying the ItemListeners. Non-numeric text is left as it is.
+     * @param minimum the lowest value
+     * @param maximum the highest value
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setRange(long minimum, long maximum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+        clampDisplayedValue();
+    }
+
+    /**
+     * Set the lowest value in numeric mode.
+     * @param minimum the lowest value
+     * @throws IllegalArgumentException if minimum is greater than the maximum
+     */
+    public void setMinimum(long minimum) {
+        setRange(minimum, maximum);
+    }
+
+    /**
+     * Get the lowest value in numeric mode.
+     */
+    public long getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Set the highest value in numeric mode.
+     * @param maximum the highest value
+     * @throws IllegalArgumentException if maximum is less than the minimum
+     */
+    public void setMaximum(long maximum) {
+        setRange(minimum, maximum);
+    }
+
+    /**
+     * Get the highest value in numeric mode.
+     */
+    public long getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Set whether stepping past a limit in numeric mode continues from the
+     * opposite limit instead of stopping at the limit.
+     * @param wrapAround true to wrap, false to stop at the limits
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Get whether stepping past a limit in numeric mode wraps around.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Get the value shown in numeric mode.
+     * @throws NumberFormatException if the text is not a number in the long range
+     */
+    public long getValue() {
+        return Long.valueOf(getText()).longValue();
+    }
+
+    /**
+     * Show a value in numeric mode. A value outside the range is replaced by
+     * the nearest limit. ItemListeners are not notified, as with setVector.
+     * @param value the value to show
+     * @throws IllegalStateException if the SpinBox traverses a list
+     */
+    public void setValue(long value) {
+        if (listVector != null)
+            throw new IllegalStateException("the SpinBox traverses a list; use setVector instead");
+        setText(String.valueOf(clamp(value)));
     }
 
     /**
@@ -252,23 +383,30 @@
      * through keyPressed, the arrow and enter keys.
      */
     public void actionPerformed(ActionEvent e) {
-        // Numeric mode. The "enter" command changes nothing, but it still parses and fires the
-        // current value, so Enter reports a typed value.
+        // Numeric mode. The "enter" command does not step, but it still parses and fires the
+        // current value, so Enter reports a typed value. A typed value outside the range is
+        // first replaced by the nearest limit.
         if (listVector == null) {
             long valueInBox = 0;
             // Empty or non-numeric text, or a number outside the long range, throws
-            // NumberFormatException. It is logged and no event is fired. Adding or subtracting
-            // step is not checked and wraps at the long limits.
+            // NumberFormatException. It is logged and no event is fired. Stepping never leaves
+            // the range: see stepValue.
             try {
                 // Check if the value is numeric
                 valueInBox = Long.valueOf(getText()).longValue();
+                // Pull a typed value back into the range before stepping from it
+                long newValue = clamp(valueInBox);
                 // Determine command
                 if (e.getActionCommand().equals("up")) {
                     // Increment value
-                    setText(String.valueOf(valueInBox + step));
+                    setText(String.valueOf(stepValue(newValue, true)));
                 } else if (e.getActionCommand().equals("down")) {
                     // Decrement value
-                    setText(String.valueOf(valueInBox - step));
+                    setText(String.valueOf(stepValue(newValue, false)));
+                } else if (newValue != valueInBox) {
+                    // Enter on an out-of-range value shows the limit it was pulled to;
+                    // an in-range value keeps the text exactly as typed
+                    setText(String.valueOf(newValue));
                 }
                 // Generate event
                 fireItemStateChanged(new ItemEvent((ItemSelectable)this, ItemEvent.ITEM_FIRST, getText(), ItemEvent.SELECTED));
@@ -322,6 +460,55 @@
     public void keyTyped(KeyEvent e) {}
 
     /**
+     * Limit a value to the numeric range.
+     */
+    private long clamp(long value) {
+        if (value < minimum)
+            return minimum;
+        if (value > maximum)
+            return maximum;
+        return value;
+    }
+
+    /**
+     * Step a value that lies within the range one step up or down. A result
+     * that passes a limit, or overflows the long range, becomes that limit,
+     * or the opposite limit when wrapping is switched on.
+     */
+    private long stepValue(long value, boolean up) {
+        long next;
+        if (up) {
+            next = value + step;
+            // The step is positive, so a result below the start means the long range overflowed
+            if (next < value || next > maximum)
+                next = wrapAround ? minimum : maximum;
+        } else {
+            next = value - step;
+            // The step is positive, so a result above the start means the long range overflowed
+            if (next > value || next < minimum)
+                next = wrapAround ? maximum : minimum;
+        }
+        return next;
+    }
+
+    /**
+     * Replace a shown number outside the range by the nearest limit, without
+     * notifying the ItemListeners. Does nothing in list mode or for non-numeric text.
+     */
+    private void clampDisplayedValue() {
+        if (listVector != null)
+            return;
+        try {
+            long value = Long.valueOf(getText()).longValue();
+            long clamped = clamp(value);
+            if (clamped != value)
+                setText(String.valueOf(clamped));
+        } catch (NumberFormatException exc) {
+            // Non-numeric text is left as it is; stepping reports it to the log.
+        }
+    }
+
+    /**
      * Place components into our this container.
      */
     private void layoutComponents() {
